The overdue task detail screen only displays its values. A student who wants to pass the task's notes, reward or timing on to someone else, or paste them into another app, has to retype them, which is slow and error-prone for longer notes. Each detail value on this screen should be copyable with a long press, exactly as shown, and a short confirmation should name what was copied. Long-pressing an empty field should say there is nothing to copy. The back icon and the bottom button should keep working as they do now.

The screen fills five TextViews in initData from the TaskInfoBean carried in the intent: weikeNameText, rewardText, relativeTimeText, timeLengthText and notesText. Only the back icon and the bottom button get listeners in initListener, and both simply finish the activity. The value views have no interaction at all, so whatever the student reads there cannot be copied out. For a read-only screen like this, copying is the one interaction that still makes sense.

I want long-press copy on each of the five value views. The activity already implements View.OnClickListener and passes itself as the listener, so I follow the same pattern. The class also implements View.OnLongClickListener, and initListener registers `this` on the five TextViews. Setting a long-click listener makes a TextView long-clickable, so nothing else in the layout needs to change.

I considered the hidden menuImage in the title bar as a trigger for a copy-everything or share action. initData deliberately hides it, though, and a single copy-all would bundle fields the student probably does not want together. Per-field long press keeps the existing title-bar setup untouched and lets the student take exactly the value they need.

The copied content is the text the view currently shows, read back with getText, not recomputed from the bean. That keeps the clipboard identical to the screen. Take a task with reward 50: the view shows ￥50 because initData prefixes the yuan sign, and a long press on it places "￥50" on the clipboard. The duration view copies whatever PresenterFactory.formatTimeLength produced, so copied and displayed durations cannot drift apart. Today neither long press does anything.

Each copy gets a Chinese label that names the field, matching the existing "任务详情" title string. The label is used as the ClipData label and in the confirmation toast, for example "赏金已复制" after copying the reward and "备注已复制" after copying the notes. A private helper maps the view id to its label with a switch on R.id values, the same style onClick already uses. Its default branch returns a generic "内容" so an unexpected id still produces a sensible toast.

Edge cases. The notes are the field most likely to be empty, since a task may have no remark. If the text is empty, copying an empty string would silently replace whatever the student had on the clipboard. So the handler checks TextUtils.isEmpty, shows "内容为空，无法复制", and returns true so the press counts as handled without touching the clipboard. If the view passed in is not a TextView, the handler returns false and the system default applies. getSystemService for the clipboard should not return null on a normal device, but if it does, the handler also returns false rather than crashing.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes. I use the android.content ClipboardManager rather than the deprecated android.text one, because setPrimaryClip with ClipData is the current API.

The header comment describes the screen as read-only and says it closes on the back icon or the bottom button. Both statements stay true, but the comment should now also mention copying, so I add a sentence after its last one. onClick, initData and initView keep their behaviour. The activity is still started the same way with the same extras, so callers that pass the task bundle are unaffected.

A test should check three things. A long press on rewardText for a task with reward 50 puts "￥50" on the primary clip, labelled "赏金". A long press on notesText when the notes are empty leaves the clipboard as it was and still consumes the event. A normal click on the back icon or bt_finish still finishes the activity, which confirms the added listener interface does not interfere with click handling.

@@ -1,15 +1,21 @@
 /*
  * Read-only detail screen for an overdue task. It hides the unused title-bar controls, fills the
  * fields from the TaskInfoBean passed in the intent, and closes on either the back icon or the
- * bottom button. Nothing is fetched from the network.
+ * bottom button. Nothing is fetched from the network. Each detail value can be copied to the
+ * clipboard with a long press, exactly as displayed.
  */
 package com.brariro.activity.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brariro.R;
 import com.brariro.base.BaseActivity;
@@ -20,7 +26,7 @@
  * 学生任务页面
  */
 public class StudentTaskOverdueActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Button actionButton;
 
@@ -97,6 +103,13 @@
 		backButton.setOnClickListener(this);
 		bottomButton.setOnClickListener(this);
 		
+		// Long press on any detail value copies the displayed text.
+		weikeNameText.setOnLongClickListener(this);
+		rewardText.setOnLongClickListener(this);
+		relativeTimeText.setOnLongClickListener(this);
+		timeLengthText.setOnLongClickListener(this);
+		notesText.setOnLongClickListener(this);
+		
 	}
 	
 	@Override
@@ -114,4 +127,45 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence value = ((TextView) v).getText();
+		// Do not overwrite the clipboard with an empty value, e.g. a task without notes.
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, "内容为空，无法复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String label = getCopyLabel(v.getId());
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Names the copied field in the clip label and the confirmation toast.
+	 */
+	private String getCopyLabel(int viewId) {
+		switch (viewId) {
+		case R.id.tv_task_category_content:
+			return "任务类别";
+		case R.id.tv_money_reward_content:
+			return "赏金";
+		case R.id.tv_task_time_content:
+			return "任务时间";
+		case R.id.tv_task_duration_content:
+			return "任务时长";
+		case R.id.tv_task_remark_content:
+			return "备注";
+		default:
+			return "内容";
+		}
+	}
+
 }
